The teacher search box can only be submitted with the on-screen search button. When a user types a phone number and presses the keyboard's search or enter key, nothing happens, and the keyboard stays over the results list. The keyboard key should run the same search as the button, and the keyboard should close so the results can be seen.

Today the only trigger for a search is the click listener. initEvents attaches `listener` to `searchButton` and nothing else, and `listener` only reacts to `R.id.btnSearch`. The `searchText` field gets no editor action handling. So the IME action key does nothing useful. On a multi-line field it may even insert a newline into the phone query. The user has to reach past the keyboard to tap the button, and the keyboard then covers the list that `sunListener` fills.

The fix belongs in initEvents, next to the button wiring. I give `searchText` an editor action listener that calls `searchTeacher()` directly. I call that method rather than a copy of its logic, so every rule stays in one place: the fast-double-click guard, the empty-input toast "查询条件不可为空.", the connection check, the dialog, and the URL with `Uri.encode`. I also set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field so the keyboard shows a search key instead of a newline key. Another option is a fake click on `searchButton` through `performClick`. That would route through `listener`, but it makes the editor path depend on view ids and adds nothing over a direct call. Before searching, I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the list or the empty view is visible when the response arrives. I check the manager for null because `getSystemService` may return null.

On edge cases, a hardware or soft enter key reaches `onEditorAction` with a `KeyEvent`. Each press sends both ACTION_DOWN and ACTION_UP, so I act only on ACTION_DOWN with KEYCODE_ENTER. That way one press gives one request, and I do not lean only on `isFastDoubleClick` to absorb the second event. Keyboards that send `IME_ACTION_SEARCH` pass a null event, so the null check on `event` matters. Any other action returns false, which leaves the default handling alone. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the class changes. Both listeners, the request formats and the broadcasts stay as they are, and callers that start this screen with the "book" and "userName" extras are unaffected.

Two examples. The user types "138 00" and presses the keyboard's search key. Today no request is sent. With the change, `searchTeacher` runs and builds the same `&phone=138%2000` query the button would build, and the keyboard closes. If the box is empty and the user presses enter, today nothing happens. Afterwards the user sees the same "查询条件不可为空." toast the button gives, and no request goes out.

A test should pin down four things: an `IME_ACTION_SEARCH` editor action on the search field issues the same GET as tapping the button; a key event pair for enter issues exactly one request; an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing; and an empty field still yields the empty-input toast.

@@ -10,16 +10,21 @@
 package com.vellaza.activity.mybook;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -119,6 +124,29 @@
 	protected void initEvents() {
 
 		searchButton.setOnClickListener(listener);
+		// The keyboard's search or enter key runs the same search as the button and closes the
+		// keyboard so the results are not covered.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of an enter press counts, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchTeacher();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
